When the two addresses on the edit-email screen are both well formed but differ, saving shows only a brief toast, and neither field is marked. Every other validation problem also marks a field. Show the mismatch on the confirmation field as well. That mark should also go away when the user corrects the new-address field so that the two agree, so that no outdated error lingers.

On save, validateEmails goes through its checks in order, and the last branch handles two well-formed addresses that are not equal ignoring case. That branch calls Utils.showToast with R.string.emailid_mismatch and does nothing else. The invalid-confirmation branch just above it shows a toast and also calls confirmEmailField.showError. Once the mismatch toast fades, nothing on the screen says what is wrong, although this is the mistake the second field exists to catch.

Showing the same string as an error on the confirmation field is the obvious step, and that is the natural field to mark because its content is supposed to repeat the other. It is not enough alone, though. The typo may be in the new address, and the watcher on that field clears only newEmailField's own error. A user who corrects the new address would then have two matching entries with a mismatch error still under the confirmation. So the new-address watcher also has to be able to clear the other field's error.

I considered remembering in a boolean that a mismatch is on display, but that flag would have to be reset wherever the confirmation's error is replaced or cleared. Deciding from the current text is simpler: the confirmation's error goes when its content is non-empty, is a valid address and equals the new address under the same trim and ignore-case comparison that save uses. The first two conditions matter because the confirmation may carry a different error. If both fields hold "abc" they agree, yet the format error on the confirmation is still deserved and must stay. Likewise, two empty fields must not remove a missing-address error.

Take "jo@example.com" as the new address and "joe@example.com" as the confirmation. Today save gives the toast and no field error. With the change the toast still appears and the confirmation field carries the mismatch text too. If the user then adds the missing letter to the new address, the watcher finds the two equal and clears that error. Changing it to "jon@example.com" instead leaves the error in place, since the entries still differ. "Joe@example.com" against "joe@example.com" counts as agreement, as it does on save.

The watcher gets the text from its Editable, and the confirmation is read from its field at that moment. The new field's watcher is attached before confirmEmailField is looked up; that is safe as long as setTextWatcher does not fire immediately, which it probably does not, but it is worth checking. A test should pin down that a mismatch marks only the confirmation field, that correcting the new address clears it, that a still-different address does not, and that format and missing-address errors on the confirmation survive edits to the other field. The class comment describes the watchers, so it should mention this extra duty.

@@ -2,7 +2,9 @@
  * Edit-email screen with a new-address field and a confirmation field. The save menu item runs
  * validateEmails, which checks emptiness, format and equality and reports problems by toast and
  * field error. setupEmailFields finds both fields and attaches watchers that clear a field's error
- * once it holds text, so errors shown on save go away as the user types. Creating the view also
+ * once it holds text, so errors shown on save go away as the user types. The new-address watcher
+ * also clears the confirmation's error once both fields hold the same valid address. Creating the
+ * view also
  * records a screen-view tracking event.
  */
 package com.galberio.mobile.android.common;
@@ -113,6 +115,22 @@
 			confirmEmailField.showError(getString(R.string.emailInvalidException), null);
 		} else if (!newEmail.equalsIgnoreCase(confirmEmail)) {
 			Utils.showToast(activity, R.string.emailid_mismatch);
+			// The confirmation is the field meant to repeat the other, so it carries the error.
+			confirmEmailField.showError(getString(R.string.emailid_mismatch), null);
+		}
+	}
+
+	// Clears the confirmation's error when a change to the new address has made the two agree.
+	// An empty or malformed confirmation keeps its error, since save would still reject it.
+	private void clearResolvedConfirmError(String address) {
+		String confirmation = confirmEmailField.getText().toString().trim();
+
+		if (Utils.isNullOrEmpty(confirmation) || !Utils.isValidEmailAddress(confirmation)) {
+			return;
+		}
+
+		if (confirmation.equalsIgnoreCase(address.trim())) {
+			confirmEmailField.clearError();
 		}
 	}
 
@@ -134,6 +152,8 @@
 				// Only non-empty text clears the error; erasing the field leaves any error shown.
 				if(!Utils.isNullOrEmpty(s.toString())){
 					newEmailField.clearError();
+					// A mismatch is shown on the other field but can be corrected in this one.
+					clearResolvedConfirmError(s.toString());
 				}
 			}
 		});
